The product detail tests cover a guest who picks another size for product 101, but not one who leaves the size alone. If the sheet offered or sent the wrong size when the guest touches nothing, no test for that product would notice. Please cover this case. The sheet should offer product 101 at a price other than the Rs. 220 of the other size. Raising the quantity once and adding should then leave a single cart line, with quantity 2 and not with the price id of the 220 size. The existing checks must all remain.

Product 101 is the product in these tests that has a choice of sizes. The test that opens it always picks the other size, and then checks that the button reads "ADD Rs. 220" and that the cart line is product 101, price id 502, quantity 2. The comment above that last assertion says the line carries the chosen size and not the default one. So the default size is mentioned in a comment, but for product 101 nothing asserts what the guest gets when the default stays selected.

The test for product 102 does add to the cart without choosing a size, but it does not close this gap. It checks the label "ADD Rs. 180" and then maps the cart lines to product id and quantity only, expecting 102 with quantity 1. The price id is not part of that comparison. A sheet that sent the wrong price id for an untouched size would therefore pass there as well.

A concrete fault shows the hole. Suppose the sheet for product 101 started with the 220 size already selected. The existing size test would still read "ADD Rs. 220" and still find the triple 101, 502, 2 in the cart, so it would pass. With the new case, the label "ADD Rs. 220" before any choice fails the first comparison. If only the request were wrong and the line came back with price id 502, the last assertion would fail instead.

I want a separate test for this and not more assertions inside the existing size test. Checking the label there before the size is chosen would be easy, but the cart half needs an add with no choice made, and the existing test compares the complete list of cart lines after its own add. A second add in the same test would mix the two situations and make a failure harder to read. A separate test starts with an empty cart, because the cart number is a property of the test class and JUnit creates a new instance for each test.

The new test checks that the label starts with "ADD Rs. " and is not "ADD Rs. 220". The first check matters because the second alone would also hold for an empty label. I do not assert an exact default price or an exact default price id, since these tests do not state either value for product 101. Excluding 220 and 502 relies only on what the existing size test already establishes about the other size. If the fixture's default values are confirmed later, both comparisons can become equalities.

Raising the quantity belongs in the same test. The existing size test presses plus only after a size has been chosen, so it does not show that the quantity reaches the cart when the size is untouched. One press should take the quantity from 1 to 2, as the comment in that test says, and the expected cart is one line for product 101 with quantity 2. Comparing the whole list also catches a second line, which a check on the first element alone would miss.

A third test would repeat the same steps once more: find the fragment by its tag, wait for the title, click the add button and wait for a cart line. I prefer to give those steps two private helpers and use them in all three tests. loadedSheet takes the expected title, and addToCart takes the sheet. The showFragment call stays in each test, so the product id that is opened remains readable at the top of each one.

The existing tests must not become weaker through this. The helpers keep the same tag, the same cast to ProductDetailFragment, the same wait descriptions and the same conditions, so both tests wait for exactly what they wait for now. The "ADD Rs. 180" and "ADD Rs. 220" comparisons, both cart comparisons and the wait for UPDATE all stay. The only new import is assertNotEquals from the same JUnit Assert class that already supplies assertEquals.

One assumption still has to be checked when the test is run. The new test does not lay out the size list, because it never clicks an item in it. The sheet for product 102 shows its price without any layout call in that test, so the default selection probably does not depend on bound view holders. If it does for product 101, the label check fails before anything reaches the cart, and the failure points directly at the missing default.

@@ -17,6 +17,7 @@
 import com.seltevex.order.feature.main.MainActivity
 import com.seltevex.order.feature.productdetail.ProductDetailFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,16 +42,13 @@
     @Test
     fun sheetShowsTheProductAndAddsItToTheCart() {
         main.showFragment(null, 102)
-        waitFor("the sheet") { main.supportFragmentManager.findFragmentByTag("productDetailFragment") != null }
-        val sheet = main.supportFragmentManager.findFragmentByTag("productDetailFragment") as ProductDetailFragment
-        waitFor("the product") { sheet.product?.title == "Veg Steam Momo" }
+        val sheet = loadedSheet("Veg Steam Momo")
         // The request log shows that the product was fetched from the server by its id.
         assertTrue(server.requestLog.any { it.startsWith("GET /api/v4/product/102") })
         val button = sheet.requireView().findViewById<TextView>(R.id.btnAddToCart)
         // Quantity 1 at price 180.
         assertEquals("ADD Rs. 180", button.text.toString())
-        sheet.requireView().findViewById<RelativeLayout>(R.id.rllAddToCartBtn).performClick()
-        waitFor("the line in the cart") { server.shop.cartByNumber(cartNumber)?.lines?.isNotEmpty() == true }
+        addToCart(sheet)
         // The guest cart holds exactly one line: product 102, quantity 1.
         assertEquals(listOf(102 to 1), server.shop.cartByNumber(cartNumber)!!.lines.map { it.productId to it.quantity })
         // Once the product is in the cart, the same button switches from ADD to UPDATE.
@@ -61,9 +59,7 @@
     @Test
     fun chosenSizeAndQuantityGoToTheCart() {
         main.showFragment(null, 101)
-        waitFor("the sheet") { main.supportFragmentManager.findFragmentByTag("productDetailFragment") != null }
-        val sheet = main.supportFragmentManager.findFragmentByTag("productDetailFragment") as ProductDetailFragment
-        waitFor("the product") { sheet.product?.title == "Chicken Steam Momo" }
+        val sheet = loadedSheet("Chicken Steam Momo")
         val sizes = sheet.requireView().findViewById<RecyclerView>(R.id.rcvProdSizeOrSku)
         // Lays the size list out so view holders exist; findViewHolderForAdapterPosition gives
         // null for positions without one.
@@ -74,9 +70,39 @@
         assertEquals("ADD Rs. 220", button.text.toString())
         // Plus raises the quantity from 1 to 2 before the add.
         sheet.requireView().findViewById<android.view.View>(R.id.imvPlus).performClick()
-        sheet.requireView().findViewById<RelativeLayout>(R.id.rllAddToCartBtn).performClick()
-        waitFor("the line in the cart") { server.shop.cartByNumber(cartNumber)?.lines?.isNotEmpty() == true }
+        addToCart(sheet)
         // The line carries the chosen size's price id 502 and quantity 2, not the default size.
         assertEquals(listOf(Triple(101, 502, 2)), server.shop.cartByNumber(cartNumber)!!.lines.map { Triple(it.productId, it.priceId, it.quantity) })
     }
+
+    // C19: with no size chosen, the default size goes to the cart; plus still raises the quantity
+    @Test
+    fun untouchedSizeSendsTheDefaultSizeToTheCart() {
+        main.showFragment(null, 101)
+        val sheet = loadedSheet("Chicken Steam Momo")
+        val button = sheet.requireView().findViewById<TextView>(R.id.btnAddToCart)
+        // The sheet offers the default size at its own price, not at the other size's 220.
+        assertTrue(button.text.toString().startsWith("ADD Rs. "))
+        assertNotEquals("ADD Rs. 220", button.text.toString())
+        sheet.requireView().findViewById<android.view.View>(R.id.imvPlus).performClick()
+        addToCart(sheet)
+        val lines = server.shop.cartByNumber(cartNumber)!!.lines
+        assertEquals(listOf(101 to 2), lines.map { it.productId to it.quantity })
+        // Price id 502 belongs to the 220 size, which is not chosen here.
+        assertNotEquals(502, lines.single().priceId)
+    }
+
+    /** Waits for the sheet that showFragment opens, and for the product called [title] in it. */
+    private fun loadedSheet(title: String): ProductDetailFragment {
+        waitFor("the sheet") { main.supportFragmentManager.findFragmentByTag("productDetailFragment") != null }
+        val sheet = main.supportFragmentManager.findFragmentByTag("productDetailFragment") as ProductDetailFragment
+        waitFor("the product") { sheet.product?.title == title }
+        return sheet
+    }
+
+    /** Clicks the add button of [sheet] and waits until this test's cart has a line. */
+    private fun addToCart(sheet: ProductDetailFragment) {
+        sheet.requireView().findViewById<RelativeLayout>(R.id.rllAddToCartBtn).performClick()
+        waitFor("the line in the cart") { server.shop.cartByNumber(cartNumber)?.lines?.isNotEmpty() == true }
+    }
 }
